On the settings screen, the call, about and share rows depend on service info that loads in the background when the screen opens. If the user taps one of them before that info arrives, or after loading has failed, the row acts on empty values. The call dialog asks to call "null", the about page opens with no address, and the share sheet opens empty. Nothing ever retries the load. These rows should wait for the info, fetching it again if needed, and then do what was tapped. If it cannot be fetched, the user should be told.

Right now the site-info request goes out once, from initView, with no body. When it answers with code 1, it fills tel, aboutUrl, shareUrl, shareTitle and shareText and puts the phone number into phoneNumber. When it answers with any other code, or fails, nothing happens. The fields stay null and no second request is ever made while the screen is open.

The click handlers read those fields without checking them. In the setting_phone case, callDialog shows "呼叫" + tel + "?" and its confirm button builds "tel:" + tel. The setting_about case passes aboutUrl straight into the "webUrl" extra, and the comment there already admits it can still be null. The setting_share case calls showShare, and showShare leaves the sheet's content empty when shareUrl is null.

Two cases expose this. The first is a quick tap after opening. onCreate starts checkVersion and initView back to back and wires the clicks right away, so if the user taps the phone row before the response arrives, the dialog reads "呼叫null?". Confirming it dials "tel:null". The second is a failed load. If the only site-info request errors out, every later tap on the about row opens the about page with a null webUrl for as long as the screen stays open.

I want these three rows to know whether the site info is loaded. If it is, they act as they do today. If it is not, they hold the tap, make sure a request is running, and carry out the tap when the data comes back. If the request fails, the held tap is dropped and a short message says the info could not be fetched.

To do that I pull the request out of initView into its own method, loadSiteInfo. initView still calls it once at startup, so opening the screen behaves as before. A tap that finds the info missing can call it again. The callback keeps filling the same fields and setting the phone text in the same way. After a code 1 response it also marks the info as loaded and runs the held tap. After any other code, and in onError, it drops the held tap. The callback already updates phoneNumber directly, so it probably arrives on the main thread, and running callDialog, startActivity or showShare from there should be safe.

The state needs three new fields. infoLoaded is true once a code 1 response has arrived. infoLoading is true while a request is in flight, so a second tap does not start a parallel request. pendingClickId holds the view id of the row that is waiting, or 0 when nothing waits. Only the latest tap is kept. If someone taps the phone row and then the about row before the answer, only the about page opens. That matches what the user last asked for and avoids stacking a dialog and an activity.

I decide on infoLoaded and not on tel being null. The server could send a null or empty service_tel in a successful response, and that is a different problem from "not loaded yet". The tap should then go through just as it does today, not trigger endless reloads. For the same reason, showShare keeps its own check on a non-empty shareUrl. Only its comment changes, because the sheet now opens empty only when the loaded info carried no share URL, not when the info simply has not come yet.

The click code suggests another route: a null check in each handler plus a toast saying "try again later". That is simpler, but the user then has to tap twice. And after a failed startup load, nothing would ever fetch the info again, because the only request comes from initView. Holding the tap and reloading on demand covers both the early tap and the failed load with one mechanism. Disabling the rows until the info arrives would also work, but it leaves them dead for good after a failure.

The three rows share one path. The switch groups setting_phone, setting_about and setting_share into a single case that either calls performInfoClick with the view id or calls waitForInfo. performInfoClick holds what the three cases did before: callDialog, the AboutUsActivity intent with "webUrl" and "from" set to "setting", and showShare. The held tap and the direct tap therefore go through the same code. The setting_change_pw case stays as it is; it only moves below the grouped case.

waitForInfo stores the id, starts loadSiteInfo only if infoLoading is false, and shows the toast "正在获取信息，请稍候" so the tap does not look ignored. When the response arrives, runPendingClick clears the id before acting, so a re-entrant tap cannot run it twice. It also skips the action if isFinishing() is true, because the user may have pressed back while waiting, and opening a dialog or activity for a finished screen would be wrong. dropPendingClick shows "获取信息失败，请稍后重试" only when a tap was actually waiting. The silent startup load therefore stays silent on failure, as it is today. Both toasts need android.widget.Toast, which is part of the platform, so I add that import.

Two examples. Today, tapping the phone row while the first request is still in flight shows "呼叫null?". With the change, the user sees "正在获取信息，请稍候", no second request starts because infoLoading is already true, and the dialog opens showing the real number once the code 1 response arrives. The second example: the startup request errors and the user then taps the about row. Today AboutUsActivity opens with webUrl null. With the change, a fresh request starts. If it succeeds, the about page opens with the real aboutUrl. If it fails, the user gets "获取信息失败，请稍后重试" and stays on the settings screen.

One visible difference needs mentioning. Tapping share while the info is missing used to open an empty sheet at once. Now the sheet opens only after the info loads, and it does not open at all if loading fails. That is the point of the change, but the note should say so. The logout, password, version and back rows, the logo file handling and checkVersion are untouched. The comment above the tel field and the file header both describe the old "whatever value is present" behaviour, so I reword them.

A test should check several things. A tap on each of the three rows before loading triggers a request and not the action. A second tap while loading does not start another request. A code 1 response runs only the latest held tap. A non-1 code or an error clears the held tap and shows the failure message. After a successful load, taps act immediately without any new request. It should also check that a finishing activity does not act on a late response.

@@ -4,7 +4,9 @@
  * back. onCreate fires two asynchronous requests. One checks the app version and records in
  * preferences whether a newer build exists. The other loads the service phone, about URL and share
  * text into fields that the click handlers read later. Until that second request succeeds, those
- * fields stay null. Before sharing, the screen makes sure a logo PNG exists on external storage,
+ * fields stay null; a tap on the call, about or share row in that time waits for the info, asking
+ * for it again if no request is running, and acts once it arrives or reports that it could not be
+ * fetched. Before sharing, the screen makes sure a logo PNG exists on external storage,
  * because the share sheet points at that file.
  */
 package com.daldavia.mihajianshen.ui.my.activity;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -52,14 +55,28 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView phoneNumber;
     /**
-     * Filled only by the site-info callback, so the call dialog and dial URI use whatever value is
-     * present when the row is tapped.
+     * Filled only by the site-info callback; a tap on the call row waits for that callback before
+     * the call dialog and dial URI read it.
      */
     private String tel;
     private String aboutUrl;
     private String shareUrl;
     private String shareTitle;
     private String shareText;
+    /**
+     * True once the site-info request has answered with code 1; only then do the call, about and
+     * share rows act straight away.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a site-info request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * View id of the row tapped before the site info arrived, or 0 when nothing is waiting. Only
+     * the latest tap is kept.
+     */
+    private int pendingClickId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +122,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // These three rows read the site info; before it has arrived the tap waits for it
+            // instead of acting on null fields.
             case R.id.setting_phone:
-                callDialog();
-                break;
             case R.id.setting_about://关于我们
-                // aboutUrl may still be null if the site-info request has not succeeded; it is
-                // passed as the "webUrl" extra as is.
-                startActivity(new Intent(this, AboutUsActivity.class).putExtra("webUrl", aboutUrl).putExtra("from", "setting"));
+            case R.id.setting_share:
+                if (infoLoaded) {
+                    performInfoClick(v.getId());
+                } else {
+                    waitForInfo(v.getId());
+                }
                 break;
             case R.id.setting_change_pw:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
-                break;
-            case R.id.setting_share:
-                showShare();
                 break;
             case R.id.setting_version_up:
                 // 版本更新
@@ -172,11 +189,20 @@
                     R.mipmap.logo_show));
         }
 
-        // Sends no request body; on code 1 it fills tel, aboutUrl and the three share fields, and
-        // shows the phone number.
+        loadSiteInfo();
+    }
+
+    /**
+     * Sends no request body; on code 1 it fills tel, aboutUrl and the three share fields, shows
+     * the phone number and then runs the row tap that was waiting for the info. Any other code or
+     * a failure drops the waiting tap and, if there was one, says so.
+     */
+    private void loadSiteInfo() {
+        infoLoading = true;
         HttpUtil.post("https://api.fitness.example/Site/getInfo", null, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onSuccess(int code, String response, int id) {
+                infoLoading = false;
                 if (code == 1) {
                     GetInfoRes getInfoRes = HttpUtil.getGson().fromJson(response, GetInfoRes.class);
                     tel = getInfoRes.getInfo().getService_tel();
@@ -185,14 +211,67 @@
                     shareUrl = getInfoRes.getInfo().getShareUrl();
                     shareTitle = getInfoRes.getInfo().getShareTitle();
                     shareText = getInfoRes.getInfo().getShareText();
+                    infoLoaded = true;
+                    runPendingClick();
+                } else {
+                    dropPendingClick();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-        });
+                infoLoading = false;
+                dropPendingClick();
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped row and makes sure a site-info request is running, so the tap is
+     * carried out once the info arrives.
+     */
+    private void waitForInfo(int clickId) {
+        pendingClickId = clickId;
+        if (!infoLoading) {
+            loadSiteInfo();
+        }
+        Toast.makeText(this, "正在获取信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        // The user may have left the screen while waiting; nothing is opened for a finishing
+        // activity.
+        if (clickId != 0 && !isFinishing()) {
+            performInfoClick(clickId);
+        }
+    }
+
+    private void dropPendingClick() {
+        if (pendingClickId != 0) {
+            pendingClickId = 0;
+            if (!isFinishing()) {
+                Toast.makeText(this, "获取信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Carries out a tap on one of the rows that read the site info, which has arrived by now.
+     */
+    private void performInfoClick(int clickId) {
+        switch (clickId) {
+            case R.id.setting_phone:
+                callDialog();
+                break;
+            case R.id.setting_about://关于我们
+                startActivity(new Intent(this, AboutUsActivity.class).putExtra("webUrl", aboutUrl).putExtra("from", "setting"));
+                break;
+            case R.id.setting_share:
+                showShare();
+                break;
+        }
     }
 
     private void callDialog() {
@@ -298,8 +377,8 @@
 
             }
         });
-        // Title, text, image and links are set only when a non-empty shareUrl has arrived;
-        // otherwise the sheet still opens, but with no content set.
+        // Title, text, image and links are set only when the loaded site info carried a non-empty
+        // shareUrl; otherwise the sheet still opens, but with no content set.
         if (shareUrl != null && !shareUrl.equals("")) {
             oks.setTitleUrl(shareUrl);
             oks.setText(shareText);
